The banner that comes back after an interstitial closes does not match what the game asked for. If the game hides the banner while an interstitial is open, the banner still reappears when the interstitial closes. If two interstitial-type ads are open at once, the first one to close tries to bring the banner back while the second is still on screen. That attempt is vetoed and the banner is then forgotten for good. When the interstitials are gone, the banner-type ad the game last asked to show, and has not hidden since, should be on screen, and nothing else.

Today the coordination between interstitial-type and banner-type ads rests on a single field, curTempClosedAd. When an interstitial-type ad passes through the shared listener's onShow, any visible nativeBig, nativeBanner or banner ad is hidden, and the last one hidden is written into that field. When a banner-type ad is shown while some interstitial-type ad has beShow set, the show is vetoed and the banner is written into the same field. When any interstitial-type ad reports onHide, the field is shown and then cleared. The public hide methods, hideBanner, hideNativeBig and hideNativeBanner, never touch this field.

This design fails in two concrete ways. First, the game's own hide request is lost. Suppose the game calls showBanner, then showInters. onShow hides bannerAd and sets curTempClosedAd to bannerAd. If the game calls hideBanner while the interstitial is up, perhaps because it switched to a scene without a banner, that call only hides an already hidden ad. When the interstitial closes, onHide calls curTempClosedAd.show() and the banner is back on a scene that asked for none.

Second, overlapping interstitials destroy the record. Suppose the banner is held and both intersAd and nativeIntersAd are on screen. When intersAd closes, onHide calls bannerAd.show(). That runs onShow for a banner-type ad, finds nativeIntersAd.beShow true, writes bannerAd back into curTempClosedAd and returns false. Control then returns to onHide, which sets curTempClosedAd to null. When nativeIntersAd later closes, there is nothing left to restore, and the banner stays hidden until the game asks again.

The root cause is that a single field mixes two things: what the game wants on screen, and what the listener happened to hide. I want to keep them apart. The game's wish becomes requestedBannerAd. It is set only when showBanner, showNativeBig or showNativeBanner is called, and it is cleared only when the matching hide call names that same instance. The listener's side becomes fullScreenShowing, a list of interstitial-type ads that passed onShow and have not yet reported onHide. Restoring then means one thing: when that list is empty, show requestedBannerAd if it is set and not already visible. Since requestedBannerAd is written only from the public methods, the restore's own call to show() cannot change it. That removes the self-clearing interaction described above.

I considered the smaller fix the code suggests: clear curTempClosedAd in the hide methods, and in onHide scan intersTypeList for another ad with beShow before restoring. That covers the first failure. For the second, it still depends on whether the closing ad's beShow is already false when onHide runs, and I cannot count on that ordering from inside this class. It would also keep the rule that only the last ad hidden is remembered. An explicit list that onShow adds to and onHide removes from does not depend on the order in which AdInst updates beShow. The game's request is also a better thing to restore than whichever ad was last hidden. If two banner-type ads were somehow visible together, the old code brought back only one of them, chosen by check order with bannerAd winning. The new code brings back the one the game last asked for.

Inside the listener, the interstitial branch now loops over bannerTypeList and hides every ad with beShow set, rather than checking the three fields by hand. It then adds the ad to fullScreenShowing, guarding against duplicates so a repeated show does not leave a second entry. The banner branch still hides every other banner-type ad first. It now vetoes when isFullScreenShowing() reports an interstitial on screen, and no longer records anything, because the public method already set requestedBannerAd before calling show(). onHide removes the ad from the list and calls restoreRequestedBanner(), and only interstitial-type ads take part in this. Banner and video closings still do nothing, as before. The membership rules stay exactly as bannerTypeList and intersTypeList define them, so intersVideo and rewardVideo still neither hide nor hold banners.

isFullScreenShowing() also prunes entries whose ad no longer has beShow set. This matches the old veto, which trusted inters.beShow as the sign that an interstitial is on screen. It also handles the case where an interstitial leaves the screen without ever calling onHide. The old code had the same exposure: the banner would stay held forever. Pruning inside the check alone would only help the next time the game shows a banner. So the tick also restores the banner, but only when the list was non-empty and the prune emptied it. That makes the recovery fire once, on the tick that drops the stale entry. It does not call show() every five seconds on a banner that is merely not loaded yet or failed to display. Because CountDownTimer callbacks and the listener run on the same looper, no tick can land between an interstitial's onShow returning true and AdInst setting beShow. A fresh entry is therefore never pruned by mistake.

The public methods go through two small helpers. requestBannerAd records the instance and calls show(), and showBanner still sets the position first. releaseBannerAd clears the request only if it names this instance, then calls hide(). The identity check matters. After showBanner followed by showNativeBig, requestedBannerAd is nativeBigAd, and a later hideBanner must not cancel the native request. The null guards in the public methods stay as they are, so a missing instance still makes these calls no-ops.

Another example shows the difference. Suppose the game calls showNativeBig, then showNativeInters, then showInters, and then both interstitials close in turn. In the old code, the first close vetoes the restore and nulls the field, so nativeBig never returns. In the new code, the first close removes intersAd from the list. isFullScreenShowing() still finds nativeIntersAd with beShow true, so nothing is shown. The second close empties the list, and nativeBigAd.show() runs. Now suppose the game calls hideNativeBig between the two closes. requestedBannerAd becomes null and neither close shows anything.

One thing that changes on purpose is that the requested banner is no longer forgotten after a restore. If the game shows a banner, then opens and closes two interstitials one after the other, the banner returns both times. Under the old code, a second interstitial would re-record whatever it hid, so the visible result is the same in the simple case. Hiding order inside the interstitial branch now follows bannerTypeList, which is banner, nativeBig, nativeBanner. Only visible ads are hidden and hiding has no ordering effect, so this is harmless.

The subclass that extends this controller overrides parseParams, init and showSplashAd. It does not reach into curTempClosedAd, which is private, so removing that field breaks nothing outside. No public signature changes, and the failure codes reported through onResult are unchanged.

Other parts of the class have to follow. The class comment describes restoring "it on close" and needs to describe restoring the requested ad once no interstitial is left. The field comment for curTempClosedAd goes away and is replaced by comments for the two new fields. The tick gains a short explanation of the one-shot recovery.

A test should pin down several sequences. Hiding the banner during an interstitial must keep it hidden after the close. With two overlapping interstitials, the banner must appear only after the second closes. showBanner called during an interstitial must be vetoed and then appear on close. hideBanner must not cancel a nativeBig request. And when an interstitial entry whose beShow has dropped to false without onHide is left in the list, the next tick must show the requested banner exactly once and not again on later ticks.

@@ -2,8 +2,9 @@
  * Central controller for MiMo mediation ads. parseParams reads the app settings and the ad
  * position ids from SDKParams. init starts the MiMo SDK and passes its result to waiting
  * listeners, and initAd builds one AdInst per ad kind with its own id list. A single shared
- * listener coordinates those instances: an interstitial-type ad hides whichever banner-type ad is
- * visible and restores it on close, and showing one banner-type ad hides the others. A
+ * listener coordinates those instances: an interstitial-type ad hides every visible banner-type ad,
+ * and when the last interstitial-type ad on screen closes, the banner-type ad the game last asked
+ * for and has not hidden since is shown again; showing one banner-type ad hides the others. A
  * CountDownTimer calls tick on every instance every five seconds, which drives loading and
  * retries. The public show, hide and flag methods only act on instances that exist, so parseParams
  * must run before initAd, and initAd before any of them.
@@ -58,10 +59,17 @@
     private AdTickCounter tickCounter;
 
     /**
-     * Banner-type ad that was hidden or held back while an interstitial-type ad was on screen; the
-     * shared listener's onHide shows it again and then clears it.
-     */
-    private AdInst curTempClosedAd = null;
+     * Banner-type ad the game last asked to show through showBanner, showNativeBig or
+     * showNativeBanner and has not hidden since. It is shown again when the last
+     * interstitial-type ad on screen closes, and cleared only by the matching hide call, so a
+     * banner the game hid while an interstitial was open stays hidden.
+     */
+    private AdInst requestedBannerAd = null;
+    /**
+     * Interstitial-type ads that passed onShow and have not been reported hidden yet. Banner-type
+     * ads are held back while this list holds an ad that is still on screen.
+     */
+    private List<AdInst> fullScreenShowing = new ArrayList<AdInst>();
     /**
      * Membership in these lists decides how the shared listener treats an ad: bannerTypeList gets
      * banner, nativeBig and nativeBanner, intersTypeList gets inters and nativeInter, and
@@ -231,41 +239,33 @@
         AdInst.Listener listener = new AdInst.Listener() {
             @Override
             public boolean onShow(AdInst ad) {
-                // an interstitial temporarily hides any visible banner-type ad
+                // an interstitial hides every visible banner-type ad; the one the game asked for
+                // stays in requestedBannerAd and comes back when the last interstitial closes
                 if (intersTypeList.indexOf(ad) != -1) {
-                    // Checked in the order nativeBig, nativeBanner, banner; if several are visible
-                    // all are hidden, but only the last one hidden is remembered for restoring,
-                    // with bannerAd taking precedence.
-                    if (nativeBigAd != null && nativeBigAd.beShow) {
-                        nativeBigAd.hide();
-                        curTempClosedAd = nativeBigAd;
-                    }
-
-                    if (nativeBannerAd != null && nativeBannerAd.beShow) {
-                        nativeBannerAd.hide();
-                        curTempClosedAd = nativeBannerAd;
-                    }
-
-                    if (bannerAd != null && bannerAd.beShow) {
-                        bannerAd.hide();
-                        curTempClosedAd = bannerAd;
+                    for (AdInst banner : bannerTypeList) {
+                        if (banner.beShow) {
+                            banner.hide();
+                        }
+                    }
+
+                    if (fullScreenShowing.indexOf(ad) == -1) {
+                        fullScreenShowing.add(ad);
                     }
                 }
 
-                // only one banner-type ad at a time; postpone it while an interstitial is showing
+                // only one banner-type ad at a time; hold it back while an interstitial is showing
                 if (bannerTypeList.indexOf(ad) != -1) {
                     // Showing a banner-type ad hides every other ad in the banner group.
                     for (AdInst banner : bannerTypeList) {
                         if (banner != ad) banner.hide();
                     }
 
-                    // If any interstitial-type ad is on screen, this ad is recorded for later and
-                    // false vetoes the show, so AdInst.show returns before setting beShow.
-                    for (AdInst inters : intersTypeList) {
-                        if (inters.beShow) {
-                            curTempClosedAd = ad;
-                            return false;
-                        }
+                    // While an interstitial-type ad is on screen, false vetoes the show, so
+                    // AdInst.show returns before setting beShow; the request made through the
+                    // public show method is kept and served when the screen is free again.
+                    if (isFullScreenShowing()) {
+                        Log.d(TAG, "banner-type ad held back while an interstitial is showing");
+                        return false;
                     }
                 }
 
@@ -274,13 +274,12 @@
 
             @Override
             public void onHide(AdInst ad) {
-                // Only an interstitial-type ad closing restores the held ad; a banner or a video
-                // closing does not.
+                // Only an interstitial-type ad closing can release the requested banner, and only
+                // once no other interstitial-type ad is left on screen; a banner or a video
+                // closing does nothing.
                 if (intersTypeList.indexOf(ad) != -1) {
-                    if (curTempClosedAd != null) {
-                        curTempClosedAd.show();
-                        curTempClosedAd = null;
-                    }
+                    fullScreenShowing.remove(ad);
+                    restoreRequestedBanner();
                 }
             }
         };
@@ -299,6 +298,55 @@
     }
 
 
+    /**
+     * True while an interstitial-type ad that passed onShow is still on screen. Entries whose ad no
+     * longer has beShow set are dropped first, so an ad that left without a hide callback does not
+     * hold banner-type ads back for good.
+     */
+    private boolean isFullScreenShowing() {
+        for (int i = fullScreenShowing.size() - 1; i >= 0; i--) {
+            if (!fullScreenShowing.get(i).beShow) {
+                fullScreenShowing.remove(i);
+            }
+        }
+        return !fullScreenShowing.isEmpty();
+    }
+
+    /**
+     * Shows the banner-type ad the game asked for, if there is one, it is not visible already and
+     * no interstitial-type ad is on screen.
+     */
+    private void restoreRequestedBanner() {
+        if (requestedBannerAd == null || requestedBannerAd.beShow) {
+            return;
+        }
+        if (isFullScreenShowing()) {
+            return;
+        }
+        requestedBannerAd.show();
+    }
+
+    /**
+     * Records ad as the banner-type ad the game wants on screen and shows it; while an
+     * interstitial-type ad is open, onShow holds it back and it appears when that ad closes.
+     */
+    private void requestBannerAd(AdInst ad) {
+        requestedBannerAd = ad;
+        ad.show();
+    }
+
+    /**
+     * Hides ad and, if it is the requested banner-type ad, drops the request so that closing an
+     * interstitial-type ad does not bring it back.
+     */
+    private void releaseBannerAd(AdInst ad) {
+        if (requestedBannerAd == ad) {
+            requestedBannerAd = null;
+        }
+        ad.hide();
+    }
+
+
     class AdTickCounter extends CountDownTimer {
 
         public AdTickCounter(long millisInFuture, long countDownInterval) {
@@ -311,6 +359,12 @@
             for (AdInst inst : adList) {
                 inst.tick();
             }
+
+            // If only stale entries were left, their interstitial-type ads went away without a
+            // hide callback; the requested banner comes back once, on the tick that drops them.
+            if (!fullScreenShowing.isEmpty() && !isFullScreenShowing()) {
+                restoreRequestedBanner();
+            }
         }
 
         @Override
@@ -341,13 +395,13 @@
     public void showBanner(int pos) {
         if (bannerAd != null) {
             bannerAd.setShowPos(pos);
-            bannerAd.show();
+            requestBannerAd(bannerAd);
         }
     }
 
     public void hideBanner() {
         if (bannerAd != null) {
-            bannerAd.hide();
+            releaseBannerAd(bannerAd);
         }
     }
 
@@ -387,26 +441,26 @@
 
     public void hideNativeBig() {
         if (nativeBigAd != null) {
-            nativeBigAd.hide();
+            releaseBannerAd(nativeBigAd);
         }
     }
 
     public void showNativeBig() {
         if (nativeBigAd != null) {
-            nativeBigAd.show();
+            requestBannerAd(nativeBigAd);
         }
     }
 
 
     public void showNativeBanner() {
         if (nativeBannerAd != null) {
-            nativeBannerAd.show();
+            requestBannerAd(nativeBannerAd);
         }
     }
 
     public void hideNativeBanner() {
         if (nativeBannerAd != null) {
-            nativeBannerAd.hide();
+            releaseBannerAd(nativeBannerAd);
         }
     }
 
